The delay-request item picker loads its two groups of service items, flag 0 and flag 1, with two separate requests. Whichever answer arrives first closes the loading dialog, even though the other group is still loading. The screen then looks finished while half of it is still empty.

When the customer has no items in either group, the page simply stays blank, with no explanation.

The loading dialog should stay up until both groups have answered. If both load without error and neither has any items, the user should be told that nothing can be delayed.

Right now `initData` calls `showDialog()` once and then fires `getDate(0)` and `getDate(1)` back to back. Each callback calls `dismissProgressDialog()` as its first act. That covers success with code 0, success with a non-zero code (where it is even called a second time in the else branch), and the error callback. So the first answer to arrive ends the loading state for the whole screen. The comment in `initData` says this outright: whichever callback runs first dismisses the dialog.

Take an example where flag 0 answers first with code 0 and three entries, and flag 1 is still in flight. Today `mChooseDataList` fills with three rows and the dialog disappears. The flag 1 section keeps whatever visibility the layout gave it and appears later, without warning. With the new lines, the three rows are still filled in immediately, but the dialog stays until flag 1 answers. Only then is it dismissed.

The second gap is the all-empty case. Suppose both requests return code 0 with empty data. Today both lists are cleared and both adapters are notified, and `mNoProjectLlayout` is set to GONE. The user sees a blank page and cannot tell it apart from a stalled load. With the new lines, the second callback to finish sees that both lists are empty and that nothing failed. It then shows a long toast saying there are no items that can be delayed.

The fix needs to know when both requests are done. I'll keep a pending-request counter, set to 2 in `initData` right after `showDialog()`, plus a failure flag reset there too. A single private helper runs once at the end of every outcome. It decrements the counter and, once the counter reaches zero, dismisses the dialog and decides about the empty hint. The success callback calls it after its whole `if/else` on the code. The error callback calls it after its toast. The existing direct calls to `dismissProgressDialog()` go away, including the redundant one in the non-zero branch.

I considered chaining the requests, starting flag 1 from inside the flag 0 callback. That would make completion trivial to detect, but it doubles the wait and makes flag 1 depend on flag 0 succeeding. The file's own comment stresses that a failure in one request does not cancel the other, and I want to keep that independence. I also considered showing an empty hint per list. However, only the flag 1 section has a container whose visibility the code controls. A per-list hint would need layout changes this class cannot make alone. So a single combined message after both answers is the right scope.

The failure flag is set in the error callback and in the non-zero-code branch. That way the empty toast never stacks on top of a server error toast. It also avoids claiming "nothing to delay" when we simply did not get the data, since a non-zero code leaves the lists as they were. The check uses `isEmpty()` on both lists only after both callbacks have run, so the result does not depend on arrival order.

Callbacks touch views directly, so they probably run on the main thread. A plain int counter is therefore enough, with no atomic needed. Nothing outside this class changes. `ApplyPostponeActivity` still starts the screen with the same intent, and the public lists and adapters keep their names and identities. The request URLs and the per-flag list filling are untouched.

A test should pin down four cases. First, after one of two successful responses the dialog is still showing. Second, after both responses it is dismissed exactly once. Third, both code-0 empty responses produce the empty-items toast. Fourth, one error plus one empty success dismisses the dialog but does not show that toast.

@@ -62,6 +62,15 @@
      * Used as the first variable path segment of both requests.
      */
     private String customerUuid = "";
+    /**
+     * Number of list requests still waiting for an answer; the dialog stays up until it reaches 0.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set when either request fails or returns a non-zero code, so the empty-items hint is not
+     * shown on top of an error.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +96,11 @@
         mNorecycler.setLayoutManager(new LinearLayoutManager(ChooseDelayProjectActivity.this));
         mNoChooseAdapter = new ChooseDelayAdapter(this, R.layout.adapter_choose_layout, mNoChooseDataList, AppConstant.YANQISHNEGQIXUANZHEXIANGMU);
         mNorecycler.setAdapter(mNoChooseAdapter);
-        // One dialog covers both requests, and whichever success or error callback runs first
-        // dismisses it.
+        // One dialog covers both requests and stays up until both have answered, whether with
+        // success or error.
         showDialog();
+        mPendingRequests = 2;
+        mLoadFailed = false;
         getDate(0);//已开启
         getDate(1);//未开启
     }
@@ -104,7 +115,6 @@
         new EasyRequestUtil<CustServerItemListMode>().requestGETData(url, new OnSuccessCallback<CustServerItemListMode>() {
             @Override
             public void success(CustServerItemListMode mode) {
-                dismissProgressDialog();
                 if (mode.getCode() == 0) {
                     if (flag == 0) {//已开启
                         mChooseDataList.clear();
@@ -148,20 +158,38 @@
                         mNoChooseAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    dismissProgressDialog();
+                    mLoadFailed = true;
                     // A non-zero code shows the server's message and leaves both lists as they
                     // were.
                     ToastUtil.showLongStrToast(ChooseDelayProjectActivity.this, mode.getMsg());
                 }
+                onRequestFinished();
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
                 // A failure here does not cancel the other flag's request; each request reports
-                // its own error.
-                dismissProgressDialog();
+                // its own error and counts as finished.
+                mLoadFailed = true;
                 ToastUtil.showShortServerToast(mContext);
+                onRequestFinished();
             }
         });
     }
+
+    /**
+     * Called once per request, whatever its outcome. When the last one answers, the dialog is
+     * dismissed and, if both requests succeeded without any entries, the user is told that there
+     * is nothing to delay.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        if (!mLoadFailed && mChooseDataList.isEmpty() && mNoChooseDataList.isEmpty()) {
+            ToastUtil.showLongStrToast(ChooseDelayProjectActivity.this, "暂无可延期的项目");
+        }
+    }
 }
